The checked setter of the bordered checkbox spells out the whole row twice, once for checked and once for unchecked, although only the tick's visibility and the border thickness differ. A future styling change could easily reach one state and miss the other. Please simplify the setter so that each view is updated in one place, with both states looking exactly as they do now.

The setter for checked has two branches that do the same three things: set the visibility of imageViewCheckbox, then set the background of linearLayoutCheckbox, then set the background of relativeLayoutItem. Only two values differ between the branches. The visibility is View.VISIBLE or View.GONE, and the drawable is rectangle_stroke_2dp_radius_0dp_black or rectangle_stroke_1dp_radius_0dp_black. Inside each branch the same drawable name also appears twice, so the rule that the box and the row share one border is only kept by four matching lines. Someone who changes the checked border has to remember both lines of that branch, and someone who adds another styled view has to add it to both branches.

I want the condition to decide only what really varies. The drawable id is chosen once, in a local value, and the assignments follow unconditionally. For the tick I use the isVisible extension from androidx.core, which this file already imports. Its setter maps true to VISIBLE and false to GONE, which is exactly the pair the branches write by hand. That matters because INVISIBLE would keep the tick's space in the layout, whereas GONE gives it up. With the constants gone, the setter no longer needs the android.view.View import, so I drop it as well. If anything else in the file did rely on that import, the compiler would say so at once.

A tempting further step is to load the drawable once and assign the same object to both views. I decide against it. A Drawable carries its own bounds and a callback to the view that hosts it, so two views of different sizes should not share an instance. The present code calls getDrawable separately for each view, and I keep that, sharing only the resource id. I also keep the individual safe calls on binding instead of wrapping the assignments in a scope function, because getDrawable is probably an extension that depends on its receiver, and a new implicit receiver could change how it resolves.

Setting checked to true today makes the tick VISIBLE and puts the 2dp stroke on both linearLayoutCheckbox and relativeLayoutItem. With the new lines, the drawable id resolves to the 2dp resource, isVisible becomes true, and both backgrounds get that stroke. Setting it to false gives GONE and the 1dp stroke on both views, before and after. When binding is null, every assignment is skipped in either form, so an early call still changes nothing.

The property keeps its name and type, so callers are unaffected; one generated binding class holds a ViewBorderedCheckboxKt field, and it needs no change. A test should set checked to true and then to false on an inflated view. After each step it should check that the tick is VISIBLE or GONE respectively, never INVISIBLE, and that the box and the row both carry the matching stroke. It could also check that the two backgrounds are distinct Drawable objects, since that is the detail a later simplification is most likely to break.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 
 import com.dranotix.android.R
@@ -76,19 +75,16 @@
         set(checked) {
             // Checked puts the 2dp stroke on both the box and the row; unchecked puts the 1dp
             // stroke back on both.
-            if (checked) {
-                binding?.imageViewCheckbox?.visibility = View.VISIBLE
-                binding?.linearLayoutCheckbox?.background =
-                    getDrawable(R.drawable.rectangle_stroke_2dp_radius_0dp_black)
-                binding?.relativeLayoutItem?.background =
-                    getDrawable(R.drawable.rectangle_stroke_2dp_radius_0dp_black)
+            val borderDrawableId = if (checked) {
+                R.drawable.rectangle_stroke_2dp_radius_0dp_black
             } else {
-                binding?.imageViewCheckbox?.visibility = View.GONE
-                binding?.linearLayoutCheckbox?.background =
-                    getDrawable(R.drawable.rectangle_stroke_1dp_radius_0dp_black)
-                binding?.relativeLayoutItem?.background =
-                    getDrawable(R.drawable.rectangle_stroke_1dp_radius_0dp_black)
+                R.drawable.rectangle_stroke_1dp_radius_0dp_black
+            }
 
-            }
+            binding?.imageViewCheckbox?.isVisible = checked
+            // The drawable is loaded once per view, because a Drawable keeps the bounds and
+            // callback of the view that hosts it.
+            binding?.linearLayoutCheckbox?.background = getDrawable(borderDrawableId)
+            binding?.relativeLayoutItem?.background = getDrawable(borderDrawableId)
         }
 }
